The nearby shop list assumes every shop record from the server is complete. A shop with a missing open time, availability value, follow flag or name crashes the list while binding or filtering. An empty image URL makes Picasso throw. A missing close time prints "null" in the hours. A shop without a phone number still offers a call. Stale or invalid row positions can index outside the shown list. A search of only spaces hides almost every shop. Incomplete shops should still be listed with sensible fallbacks, and taps that no longer point at a shown shop should do nothing.

The adapter reads every ShopData field as if the server always fills it. In onBindViewHolder the open-time check calls shop_open_time.isEmpty(), the availability check calls shop_available.equalsIgnoreCase("2"), and the follow label calls followingShop.equalsIgnoreCase(FOLLOWING_SHOP). A shop record with any of these fields null therefore throws a NullPointerException during binding, and the whole list goes down with it. The filter has the same weakness: it calls cName.toLowerCase() on shop_name, so one nameless shop breaks every non-empty search, not just searches that would match it.

The image is a sharper case. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, while a null path is accepted and simply shows nothing. A server that sends shop_image as "" for shops without a picture, which is the usual way such APIs say "none", makes binding that row throw. The current code passes shop_image straight to load.

The hours text is built as open time plus " - " plus close time plus a space plus the status. With open "09:00", a null close time and available "2", the row today reads "09:00 - null " followed by the open-now text. A whitespace-only open time such as "  " passes the isEmpty check, so the row shows "   - 21:00 " followed by a status instead of falling back to the red Closed label. The fallback exists for exactly this situation.

The phone action passes shop_phone to DeliveryServicesAct.callShop whatever it holds. A shop without a number still shows the call control, and tapping it hands an empty or null number to the activity. The cleanest behaviour is to not offer the call at all for such a shop. So I set the visibility of shop_phoneTxt per bind, GONE when the number is blank and VISIBLE otherwise. It must be reset on every bind, because holders are recycled and a hidden control would otherwise stay hidden on the next shop. The click handler still checks the number too, so a stale view cannot pass a blank value through.

Positions are another source of bad input. The phone and follow handlers read a position stored as a tag at bind time, and the row click reads getAdapterPosition(). The tags are refreshed by notifyDataSetChanged, but a tap can arrive between a publishResults that shrinks mDisplayedValues and the rebind. In that window a tag can point past the end of the new list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is pending a layout after notifyDataSetChanged, and mDisplayedValues.get(-1) throws. I guard all three handlers so that a position outside 0 to size minus one returns without doing anything. For the row click I compare explicitly against RecyclerView.NO_POSITION as well as the size, so the intent is readable.

For the follow toggle, a null followingShop is treated as not followed, both for the label and for the flip. I write the comparisons as FOLLOWING_SHOP.equalsIgnoreCase(followingStatus) rather than the other way round. That same form has to appear in makeFollowUnFollowShop, which derives follow_status from the previous value, so the local flip and the sent status keep agreeing. With a null previous value the item becomes "1" locally and the request carries follow_status "1", the same as a previous "0" does today.

A follow tap on a shop with a blank shop_id cannot mean anything to the server. Today it flips the local flag and sends either no shop_id or shop_id "". setOriginalFollowingShop already ignores a null id, but a blank one would still match other blank-id entries. I return before touching the flag when the id is blank, so nothing changes locally and no request is sent. This check sits after the guest check, so guests still get the sign-up dialog as before.

To keep these checks short and consistent I add one private static helper, isBlank, which is true for null or for a string that is empty after trimming. Spreading value == null || value.trim().isEmpty() across six places would be noisy and easy to get subtly different. A helper that only checked isEmpty would miss the whitespace case that Picasso also rejects. It is private, so nothing outside the adapter depends on its name.

In onBindViewHolder I also read the item once into a local shop. The new branches would otherwise repeat mDisplayedValues.get(position) many more times. This changes no behaviour, since position is fixed for the duration of the bind.

For the filter, the query is now trimmed and lowercased once. A query that is empty after trimming publishes mOriginalValues itself, as an empty or null constraint does today. Today a query of a single space keeps only shops whose names contain a space. After the change it shows the full list, which is what someone clearing the box expects. " cafe " now matches "Blue Cafe" where today it does not. Inner spaces stay, so "blue cafe" still needs both words in that order. Shops with a null name are skipped in a non-empty search, because nothing can match them. They still appear when the query is empty, because that path returns the whole list untouched. The copies built for matches, the count, and the published no_data handling stay as they are.

I considered defaulting the fields inside ShopData, or cleaning TaxiUtil.mShoplist when it is filled. Both are probably worth doing eventually, but they live outside this adapter, and other screens may rely on the raw values. The adapter is where each fallback has a visible meaning, such as Closed for no hours, no call for no phone, and not followed for no flag. Handling it here does not change what other code sees.

For images I also cancel any pending Picasso request on the holder's ImageView and clear its drawable when the URL is blank. Without the cancel, a slow load started for the previous shop bound to this recycled view could land after the rebind and show the wrong shop's picture. Without clearing, the old bitmap simply stays. cancelRequest(ImageView) is the Picasso call meant for this.

A test should bind rows with null open time, null availability, null follow flag, empty image and blank phone, and check for no exception. It should check Closed in red with openhrs_txt gone, the follow label, and the phone control GONE. It should pin "09:00 - 21:00 " plus the status for complete data and "09:00 " plus the status for a null close time. For filtering, it should check that a list containing a nameless shop filters without throwing and excludes it, that "   " returns the original list, and that " cafe " matches "Blue Cafe". For the toggle, a null flag should become "1" with follow_status "1", and a blank shop_id should leave the flag alone with no request.

The comments that describe the empty-open-time rule, the "2" rule and the name match need updating to mention missing values and trimming, and I add short comments at each new guard.

@@ -88,18 +88,19 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int position) {
 
-        viewHolder.shop_nameTxt.setText(mDisplayedValues.get(position).shop_name);
+        final ShopData shop = mDisplayedValues.get(position);
+        viewHolder.shop_nameTxt.setText(shop.shop_name);
         viewHolder.shop_nameTxt.setSelected(true);
-        // An empty open time is shown as Closed in red with the hours label hidden, whatever
-        // shop_available says.
-        if(!mDisplayedValues.get(position).shop_open_time.isEmpty())
+        // An empty, blank or missing open time is shown as Closed in red with the hours label
+        // hidden, whatever shop_available says.
+        if(!isBlank(shop.shop_open_time))
         {
 
             String status = "";
-            // Only the value "2" counts as open now, and any other value reads as Closed. Worked:
-            // open "09:00", close "21:00" and available "2" give "09:00 - 21:00 " followed by the
-            // open-now text.
-            if (mDisplayedValues.get(position).shop_available.equalsIgnoreCase("2"))
+            // Only the value "2" counts as open now, and any other value, a missing one included,
+            // reads as Closed. Worked: open "09:00", close "21:00" and available "2" give
+            // "09:00 - 21:00 " followed by the open-now text.
+            if ("2".equalsIgnoreCase(shop.shop_available))
             {
                 status = NC.getResources().getString(R.string.open_now);
             }
@@ -108,7 +109,13 @@
                 status = NC.getResources().getString(R.string.Closed);
             }
 
-            viewHolder.shop_opentimeTxt.setText(mDisplayedValues.get(position).shop_open_time + " - "+ mDisplayedValues.get(position).shop_close_time+ " " +  status);
+            // A missing close time leaves out the " - close" part instead of printing "null", so
+            // open "09:00" with no close time gives "09:00 " followed by the status.
+            String hours = shop.shop_open_time;
+            if (!isBlank(shop.shop_close_time)) {
+                hours = hours + " - " + shop.shop_close_time;
+            }
+            viewHolder.shop_opentimeTxt.setText(hours + " " + status);
             viewHolder.shop_opentimeTxt.setTextColor(CL.getColor(mContext,R.color.com_facebook_blue));
             viewHolder.openhrs_txt.setVisibility(View.VISIBLE);
 
@@ -121,7 +128,8 @@
 
 
         // The label shows the action a tap would take, so a followed shop ("1") offers unfollow.
-        if(mDisplayedValues.get(position).followingShop.equalsIgnoreCase(FOLLOWING_SHOP))
+        // A missing flag counts as not followed.
+        if(FOLLOWING_SHOP.equalsIgnoreCase(shop.followingShop))
         {
             viewHolder.txtFollowShop.setText(mContext.getResources().getString(R.string.unfollow));
         }else
@@ -130,7 +138,17 @@
         }
 
 
-        Picasso.with(mContext).load(mDisplayedValues.get(position).shop_image).into(viewHolder.shop_img);
+        // Picasso rejects an empty path, so a shop without an image cancels any load still pending
+        // for this recycled view and clears it instead of loading.
+        if (isBlank(shop.shop_image)) {
+            Picasso.with(mContext).cancelRequest(viewHolder.shop_img);
+            viewHolder.shop_img.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(shop.shop_image).into(viewHolder.shop_img);
+        }
+        // A shop without a phone number offers no call action. The visibility is set on every
+        // bind because holders are recycled.
+        viewHolder.shop_phoneTxt.setVisibility(isBlank(shop.shop_phone) ? View.GONE : View.VISIBLE);
         // The bind-time position is stored as a tag and read back in the click handler instead of
         // the holder position.
         viewHolder.shop_phoneTxt.setTag(position);
@@ -138,7 +156,15 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                ((DeliveryServicesAct) mContext).callShop(mDisplayedValues.get(pos).shop_phone);
+                // A tag left over from an earlier, longer list no longer points at a shown shop.
+                if (pos < 0 || pos >= mDisplayedValues.size()) {
+                    return;
+                }
+                String phone = mDisplayedValues.get(pos).shop_phone;
+                if (isBlank(phone)) {
+                    return;
+                }
+                ((DeliveryServicesAct) mContext).callShop(phone);
             }
         });
 
@@ -158,15 +184,25 @@
                     {
 
                     final int position = (int) v.getTag();
+                    // A tag left over from an earlier, longer list no longer points at a shown shop.
+                    if (position < 0 || position >= mDisplayedValues.size()) {
+                        return;
+                    }
                     // Read before the flag is flipped, because makeFollowUnFollowShop derives the
-                    // requested status from this previous value.
+                    // requested status from this previous value. A missing value counts as not
+                    // followed.
                     String followingStatus = mDisplayedValues.get(position).getFollowingShop();
 
                     String shopId = mDisplayedValues.get(position).shop_id;
+                    // Without a shop id the server cannot tell which shop is meant, so the flag is
+                    // left as it is and no request is sent.
+                    if (isBlank(shopId)) {
+                        return;
+                    }
 
                     // Worked: a previous value of "1" sets the item to "0" locally, and the
                     // request then carries follow_status "0".
-                    if (followingStatus.equalsIgnoreCase(FOLLOWING_SHOP)) {
+                    if (FOLLOWING_SHOP.equalsIgnoreCase(followingStatus)) {
                         mDisplayedValues.get(position).setFollowingShop(UN_FOLLOWING_SHOP);
                         // Needed when a filter is active because the shown item is a copy. Without
                         // a filter it sets the same object a second time, which changes nothing.
@@ -195,6 +231,11 @@
                 shop.setFollowingShop(status);
             }
         }
+    }
+
+    // True for a missing value and for one that is empty or only spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -225,19 +266,24 @@
 
                 ArrayList<ShopData> shopData = new ArrayList<>();
 
-                if (constraint == null || constraint.length() == 0) {
+                // Surrounding spaces are ignored, so a query of only spaces shows the full list.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                if (query.length() == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
 
-                    constraint = constraint.toString();
-
                     for (int i = 0; i < mOriginalValues.size(); i++) {
 
                         String cName = mOriginalValues.get(i).shop_name;
-                        // Case-insensitive substring match on the shop name, so the query "cafe"
+                        // A shop without a name cannot match a query and is left out.
+                        if (cName == null) {
+                            continue;
+                        }
+                        // Case-insensitive substring match on the shop name, so the query " cafe "
                         // matches "Blue Cafe".
-                        if (cName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (cName.toLowerCase().contains(query)) {
 
                             // Each match is a fresh ShopData carrying every field, including the
                             // current follow flag.
@@ -297,6 +343,11 @@
                     // The position is read at click time, so taps use the currently shown list
                     // after filtering.
                     final int apos = getAdapterPosition();
+                    // A row tapped while the list is being refreshed has no position, or one that
+                    // no longer exists in the shown list.
+                    if (apos == RecyclerView.NO_POSITION || apos >= mDisplayedValues.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShopDetailsAct.class);
                     final Bundle bundle = new Bundle();
                     // The details screen receives the id, name, coordinates and image URL under
@@ -326,7 +377,7 @@
 
             // The sent status is the opposite of the status before the tap, which matches the
             // local flip in the follow listener.
-            if (followingStatus.equalsIgnoreCase(FOLLOWING_SHOP)) {
+            if (FOLLOWING_SHOP.equalsIgnoreCase(followingStatus)) {
                 jsonObject.put("follow_status", UN_FOLLOWING_SHOP);
             } else {
                 jsonObject.put("follow_status", FOLLOWING_SHOP);
